The receiving summary screen can contradict itself. When a category arrived but never reached a finished result, its row disappears, yet it still counts as present. A section can then show its title with no rows under it and without the "nothing" label, and the spacing is sized for rows that are not there. Section titles, "nothing" labels and spacing should all follow the rows the user really sees. Finished categories, successful or failed, must look as they do today, and every received category should still be logged, including the unfinished ones.

The screen asks two different questions about the same data and treats them as one. The first is whether a category exists in the map that comes from the service, and that answer drives the counters and the section titles. The second is whether the category's state has isPaused set, and that answer is only consulted later, inside the loop that fills the rows. A category that passes the first test and fails the second is counted early and loses its row late.

The late hiding is in the else branch of the loop, whose own comment admits that such a category still counted toward internalInx or externalInx. By the time that branch runs, the titles have already been chosen from containsKey checks and the counters are final. Nothing goes back to correct them. So the cause is an ordering one: the decision about which rows exist is completed after the code that depends on it.

The smallest example is a map holding only CONTACT with isPaused false. Today the key is present, so internalInx becomes 1, the condition for the internal section is true, isInternalExist is set to true and textview_title_nothing goes to GONE. Then the loop reaches CONTACT, finds it unpaused and hides group_count_contact. The user gets an internal section heading with nothing beneath it, and no text explaining why.

With the finished categories selected first, the same map yields an empty peers. The CONTACT row is hidden by the initial check, internalInx stays 0, the condition internalInx > 0 is false, and the section takes its empty path instead. That is the result the screen already gives when nothing arrived for the section, and it is the honest one here, since there is no finished result to show.

A mixed map shows the quieter half of the problem. Take CONTACT and MAIL with isPaused true and IMAGE with it false. Today internalInx ends at 3 although only two rows survive the loop. Afterwards it ends at 2. The title shows in both cases, so the visible difference is only in the spacer sizing, which the comment beside the counters says they feed. The spacing should then fit two rows and not three.

I want to fix this by narrowing the map once, right after it is read, and letting the name peers mean the finished categories from there on. The full map stays available as allPeers. The ten presence checks that follow then answer the right question without any change to their text, because an unfinished category is simply absent from what they look at. Keeping the name is deliberate: those checks are correct as written once their input is correct.

The alternative the code suggests is to decrement the counters in the hiding branch and move the title logic below the loop. It would work, but it leaves two places that hide rows and needs each category assigned to the right counter a second time. With ten categories, that is ten chances to adjust the wrong one. Selecting first means the second hiding branch has no job left, so it can go entirely, and each row is hidden in exactly one place.

I considered keeping unfinished rows on screen with some kind of "not finished" text. That would be a new message for the user, with new wording to agree on, and it would alter what the screen deliberately does today, which is to drop such rows. The inconsistency can be solved without deciding that question, so I leave the existing choice alone and make the rest of the screen agree with it.

The section conditions deserve a small rewrite as well. They repeat the seven internal keys and the three external keys that have just been counted, and their comments argue that the result equals a counter being above zero. Once peers is narrowed they would give the right answer even as they stand. Still, a title that must match the visible rows should read the count of those rows, so that a category added later to one list cannot be forgotten in the other.

Logging needs care, because the loop does two things. It writes a line for every entry and then fills or hides the row. If it simply iterated over the narrowed map, unfinished categories would vanish from the log, and those are the entries someone diagnosing a transfer most wants to read. So the loop keeps going over allPeers, logs each entry with the same fields as today, and only enters the binding part when peers contains the category.

That membership test is also better than reading isPaused a second time. The states come from a service, and I assume it may probably still touch them while the screen is being built. If the flag were read once for the counts and again in the loop, the two answers could differ and the old mismatch would return in a rarer form. With one selection, titles, counts and row binding share a single answer. A state that becomes paused just afterwards is treated as unfinished throughout.

A few edge cases keep their present outcome. With no service the full map is empty, so the narrowed one is too, and both "nothing" titles show as the existing comment states. A finished category that failed is still in peers, because the selection looks at isPaused alone and not at success, so its row and its count remain. When every received category is finished, the two maps hold the same keys and the counts, titles and bound rows come out as they do now.

Several comments have to move with the behaviour. The description at the top says that the map as received decides the rows and titles, the note on the counters says they count the categories present, and the one above the first check promises that rows may be hidden later in the loop. All three would become false. They should say that one set of finished categories drives the screen and that no row is hidden again after the counting.

A test should pin down the pairing of titles and rows. The most useful case is a single unfinished internal category: the internal "nothing" label is visible, the section title is gone and the row is gone. The same case belongs on the external side with EXTERNAL_IMAGE, since it has its own counter. A mixed case with two finished and one unfinished category should check that the title stays and that only two rows show. One more should confirm that a finished but failed category keeps its section title, so that nobody later confuses finished with successful.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-transfer summary screen for the receiving side of a data migration. It reads
- * the per-category MigrationState map (peers) from the hosting activity's server service and uses
- * it to choose which category rows, section titles and "nothing received" labels show. It also
- * sets how many spacer groups take up space. Each row whose state has isPaused set then gets a
+ * the per-category MigrationState map from the hosting activity's server service and narrows it to
+ * the finished categories, those whose state has isPaused set. That one set (peers) decides which
+ * category rows, section titles and "nothing received" labels show, and how many spacer groups
+ * take up space, so a section never shows its title without a row. Each finished row then gets a
  * success or failure icon and text. Failures show a tappable link that opens a dialog describing
  * the error. All work happens once in onViewCreated, so the layout must already be inflated before
  * any lookup runs.
@@ -62,15 +63,19 @@
         // empty map, so every row is hidden, both "nothing" titles show and the dummy count layout
         // is visible.
         val service = (activity as DataMigrationActivity).serverService
-        val peers = service?.peers ?: LinkedHashMap()
-        // These count the categories present in peers, not the ones that succeeded: internalInx
-        // ranges from 0 to 7 and externalInx from 0 to 3. They only size the spacer groups in
-        // setDummyLayoutVisibility.
+        val allPeers = service?.peers ?: LinkedHashMap()
+        // Only a category whose state is paused has a finished result to show. The filter runs
+        // once, so every later decision about rows, titles and spacers works from the same set,
+        // even if the service changes a state in the meantime.
+        val peers = allPeers.filterValues { it.isPaused }
+        // These count the finished categories, whether they succeeded or failed: internalInx
+        // ranges from 0 to 7 and externalInx from 0 to 3. They decide the section titles below and
+        // size the spacer groups in setDummyLayoutVisibility.
         var internalInx = 0
         var externalInx = 0
 
-        // A row is hidden first when its key is absent. Rows for present keys can still be hidden
-        // later, in the loop below, when their state is not paused.
+        // A row is hidden here when its category is absent or has not finished. Nothing below
+        // hides a row again, so the counts match the rows the user sees.
         if (!peers.containsKey(DataCategory.CONTACT)) {
             hideView(requireView().findViewById(R.id.group_count_contact))
         } else {
@@ -132,16 +137,9 @@
         }
 
         val isInternalExist: Boolean
-        // The section title switches on the same seven internal keys counted above, so
-        // isInternalExist is true exactly when internalInx > 0.
-        if (peers.containsKey(DataCategory.CONTACT) ||
-            peers.containsKey(DataCategory.MAIL) ||
-            peers.containsKey(DataCategory.CALL_LOG) ||
-            peers.containsKey(DataCategory.CALENDAR) ||
-            peers.containsKey(DataCategory.IMAGE) ||
-            peers.containsKey(DataCategory.VIDEO) ||
-            peers.containsKey(DataCategory.AUDIO)
-        ) {
+        // The section title needs at least one internal row on screen. With none, the "nothing"
+        // label takes its place, also when categories arrived but did not finish.
+        if (internalInx > 0) {
             isInternalExist = true
             requireView().findViewById<TextView>(R.id.textview_title_nothing).visibility =
                 View.GONE
@@ -156,12 +154,8 @@
         }
 
         val isExternalExist: Boolean
-        // The three external keys are mirrored in the same way, so isExternalExist is true exactly
-        // when externalInx > 0.
-        if (peers.containsKey(DataCategory.EXTERNAL_IMAGE) ||
-            peers.containsKey(DataCategory.EXTERNAL_VIDEO) ||
-            peers.containsKey(DataCategory.EXTERNAL_AUDIO)
-        ) {
+        // The external section follows the same rule with its own row count.
+        if (externalInx > 0) {
             isExternalExist = true
             requireView().findViewById<TextView>(R.id.textview_title_nothing_external).visibility =
                 View.GONE
@@ -190,14 +184,15 @@
             setDummyLayoutVisibility(internalInx, externalInx)
         }
 
-        // Each entry either fills its row or hides it, so after this loop the only visible rows
-        // are for categories present with isPaused true.
-        for ((category, state) in peers) {
+        // Every received entry is logged, finished or not, but only the finished ones fill a row.
+        // The rows of the others are already hidden above.
+        for ((category, state) in allPeers) {
             Logger.logDebug { "receive [$category] finished result [count : ${state.totalBytes}/${state.endTime}, transfer : ${state.lastUpdate}, restore : ${state.bytesDone}, responseCode : ${state.responseCode}, errorCode : ${state.statusCode}, message : ${state.label}]" }
 
-            // A paused state is treated as a finished result to display. The when below picks the
-            // text/icon pair for that category's row.
-            if (state.isPaused) {
+            // Being in peers marks a finished result to display. isPaused is not read again here,
+            // so the bound rows always agree with the counts. The when below picks the text/icon
+            // pair for that category's row.
+            if (peers.containsKey(category)) {
                 val statusTextView: TextView?
                 val statusIconView: ImageView?
                 when (category) {
@@ -255,45 +250,6 @@
                     }
                 }
                 bindReceiveResult(statusTextView, state, statusIconView)
-            } else {
-
-                // A present but unpaused category loses its row, even though it still counted
-                // toward internalInx or externalInx.
-                when (category) {
-                    DataCategory.CONTACT -> {
-                        hideView(requireView().findViewById(R.id.group_count_contact))
-                    }
-                    DataCategory.MAIL -> {
-                        hideView(requireView().findViewById(R.id.group_count_mail))
-                    }
-                    DataCategory.CALL_LOG -> {
-                        hideView(requireView().findViewById(R.id.group_count_calllog))
-                    }
-                    DataCategory.CALENDAR -> {
-                        hideView(requireView().findViewById(R.id.group_count_calendar))
-                    }
-                    DataCategory.IMAGE -> {
-                        hideView(requireView().findViewById(R.id.group_count_image))
-                    }
-                    DataCategory.VIDEO -> {
-                        hideView(requireView().findViewById(R.id.group_count_video))
-                    }
-                    DataCategory.AUDIO -> {
-                        hideView(requireView().findViewById(R.id.group_count_audio))
-                    }
-                    DataCategory.EXTERNAL_IMAGE -> {
-                        hideView(requireView().findViewById(R.id.group_count_external_image))
-                    }
-                    DataCategory.EXTERNAL_VIDEO -> {
-                        hideView(requireView().findViewById(R.id.group_count_external_video))
-                    }
-                    DataCategory.EXTERNAL_AUDIO -> {
-                        hideView(requireView().findViewById(R.id.group_count_external_audio))
-                    }
-                    else -> {
-                        // DO_NOTHING
-                    }
-                }
             }
         }
     }
